When the filter session's tank list is refreshed, it jumps back to the top. Anyone reading further down loses their place whenever a new list arrives, even if it is almost identical to the old one.

The list should stay where the user left it when new data replaces the old. That should still hold if an empty list arrives in between, or if the screen is recreated, for example by a rotation. If the new list is too short to contain the old position, starting at the top is fine. Item clicks and loading should stay as they are.

The jump comes from initAdapter. For every list it receives, it creates a new EquipmentAdapter and a new LinearLayoutManager and sets both on the RecyclerView. The scroll position lives in the layout manager, so replacing that object discards the position, and the new one lays out from index 0. Nothing in the function looks at the old layout manager before it goes.

Take a user who has scrolled a list of 30 tanks so that index 12 is the first row, partly cut off at the top edge. A new list of 31 tanks arrives. Today the RecyclerView shows index 0 again. With the position carried over, index 12 is still the first row, with the same pixel offset. A user who is already at the top stays at index 0, so nothing changes for them.

One alternative is to keep a single adapter and layout manager for the whole view and only call setData on later lists. That relies on setData notifying the RecyclerView properly when the adapter is already attached, which would have to be checked in EquipmentAdapter. Today setData is only ever called on a fresh adapter, just before a fresh layout manager is set. I prefer to leave that arrangement alone and hand the state from one layout manager to the next. LinearLayoutManager already provides this through onSaveInstanceState and onRestoreInstanceState, and its state includes the offset within the row, so I don't have to calculate margins and padding myself.

The position has to be read before the new adapter is set, because setting an adapter removes the rows the old layout manager would measure from. So reading it is the first step in initAdapter, and restoring it comes after the new layout manager is in place. On the very first list there is no layout manager yet and no remembered position, so both steps do nothing and the list starts at the top as it does now.

Empty lists need care. Suppose the list goes from 30 tanks to none and then back to 30. With no rows on screen, the layout manager returns a state without a valid anchor, and storing that would erase index 12. I therefore overwrite the remembered position only when the layout manager has children. The position has to live in a field of the fragment for this, because the layout manager used for the empty list forgets it once its layout completes. The same check covers two lists that arrive before any layout has happened.

Recreation comes in two forms. If only the view is destroyed and the fragment instance survives, the field survives too, provided it is refreshed in onDestroyView while the view can still be reached. If the fragment itself is recreated, the position has to go through the saved instance state. I read it back in onCreate and not in onViewCreated, because onCreate runs once per instance. A second view of the same fragment could otherwise receive an old bundle value on top of a newer field. onSaveInstanceState may also run while there is no view, so the helper looks the RecyclerView up through the nullable view property and simply keeps the field as it is.

RecyclerView also saves layout state of its own when it has an id, and it applies that state during its first layout. If the screen is recreated while the list is empty, that saved state has no valid anchor and would replace the one I restore. Two owners of the same value are one too many, so I turn off isSaveEnabled on this RecyclerView and let the fragment be the only one that stores the position.

The position is an index, not a particular tank. If a new tank is inserted above the visible rows, the content moves by one row. Following the tank itself would need a stable identity on EquipmentDisplayModel, which would have to be checked first, and an index is enough to stop the jump. If the user is at index 12 and the next list has only 5 tanks, LinearLayoutManager finds the index out of range and starts at the top, which the request accepts.

For callers nothing changes: FilterSessionFragment still calls newInstance() without arguments, and loadData is still started under the same condition. A test should scroll to index 12, send a longer list and expect index 12 to be first. It should then repeat this with an empty list in between, with the fragment recreated, and with the fragment recreated while the list is empty. A last case with a 5-tank list should expect index 0.

@@ -1,13 +1,15 @@
 /*
  * Shows the filter session's tanks as a vertical list. onAttach injects the factory, and
  * onViewCreated uses it to get the view model and hook up progress and error observers. Each list
- * the view model's LiveData emits rebuilds the RecyclerView adapter. Loading from the repository
- * starts only once per fragment instance, tracked by whether the viewModel field has been set yet.
+ * the view model's LiveData emits rebuilds the RecyclerView adapter, while the scroll position is
+ * kept across lists and recreation. Loading from the repository starts only once per fragment
+ * instance, tracked by whether the viewModel field has been set yet.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.filtersession.tanks
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,27 +31,51 @@
 
 class TanksFilterSessionFragment : BaseFragment() {
     companion object {
+        private const val KEY_LIST_POSITION = "list_position"
         fun newInstance() = TanksFilterSessionFragment()
     }
     private lateinit var viewModel: TanksFilterSessionViewModel
+    // Last known scroll position, null as long as there is none to return to. It is kept here
+    // because the layout manager that produced it is replaced with every emitted list.
+    private var listPosition: Parcelable? = null
     @Inject
     lateinit var viewModelFactory: TanksFilterSessionViewModelFactory
     /**
      * A new adapter and layout manager are set for every emitted list, and the empty lambda
-     * ignores item clicks.
+     * ignores item clicks. The scroll position is read before the old ones are replaced and is
+     * then handed to the new layout manager.
      */
     private  fun initAdapter(list: List<EquipmentDisplayModel>){
+        rememberListPosition()
         val adapter = EquipmentAdapter {}
         requireView().findViewById<RecyclerView>(R.id.recyclerView).also {
+            // The fragment stores the position itself, so the RecyclerView must not restore its own.
+            it.isSaveEnabled = false
             it.adapter = adapter
             (it.adapter as EquipmentAdapter).setData(list)
-            it.layoutManager = LinearLayoutManager(it.context)
+            val manager = LinearLayoutManager(it.context)
+            it.layoutManager = manager
+            listPosition?.let { position -> manager.onRestoreInstanceState(position) }
         }
+    }
+    /**
+     * Without laid out rows the layout manager has no position to report, so the last known one is
+     * kept. This lets the position survive an empty list.
+     */
+    private fun rememberListPosition() {
+        val manager = view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager ?: return
+        if (manager.childCount > 0) listPosition = manager.onSaveInstanceState()
     }
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection must happen here, before onViewCreated reads viewModelFactory.
         LocationTanki.appComponent.inject(this)
+    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so that a recreated view cannot bring back an older
+        // position than the one remembered in onDestroyView.
+        listPosition = savedInstanceState?.getParcelable(KEY_LIST_POSITION)
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View? {
         return inflater.inflate(robin.drarira_wot_blitz.R.layout.fragment_recycler, container, false)
@@ -73,4 +99,13 @@
         // started only for the first view of this fragment.
         if (firstView) viewModel.loadData(this)
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putParcelable(KEY_LIST_POSITION, listPosition)
+    }
+    override fun onDestroyView() {
+        rememberListPosition()
+        super.onDestroyView()
+    }
 }
